The startup tests repeat the same mechanics in several places. Configuring the proxy system properties is spelled out in two tests and undone by hand in tearDown. Waiting for an asynchronous report is written out as the same polling lambda four times. Finding reports sent to one path is done with separate ad-hoc stream pipelines. The referrer test even reads "the newest report" from the whole received list rather than from the path it waits on. I want each of these written once, so the tests read as intent and every check stays at least as strict as today.

Several fixtures in this test class are written out inline wherever they are needed, and the copies have started to drift in small ways. Every test assertion stays in place. What I want is for the setup and lookup mechanics to exist once, so each test states what it checks rather than how it pokes the environment.

The first repetition is the proxy. `backendFailureAndBlackTraffic` and `blackUserGetsNoOaidReport` both set "http.proxyHost" to "proxy.local" and "http.proxyPort" to "8080". `tearDown` clears the same two keys by hand. If one of those values ever changes, three places must agree. The tearDown comment already explains why the properties must not outlive a test. I fold setting and clearing into one helper taking a boolean, so switching black traffic on and off reads the same way `network(true)` and `network(false)` already do for connectivity. I considered splitting it into two helpers. A single switch mirrors `network`, keeps the property names in one spot, and lets tearDown call `proxy(false)` with its comment intact.

The second repetition is report lookup. `count(path)` filters `ReportRepository.getReceived()` by path and counts. `oaidIsFetchedOnceThenCached` repeats the same filter with `findFirst().get()` to pull the getBlackId request. `referrerChannelErrorTypes` copies the whole received list and takes its last element. I introduce one helper that returns the reports for a path as a list, oldest first, and build `count` on top of it. The oaid test then takes element 0 of that list, which is the same request `findFirst` yields today.

`count` keeps its name and its `long` return type. The existing `assertEquals(1, count(...))` calls and the `count(...) == 1` comparisons keep compiling against the same overloads, because the int size widens to long.

The referrer case deserves a closer look. Today it waits until `count("reportHuaweiSmartPackRet")` reaches `types.size() + 1`. It then reads errType from `all.get(all.size() - 1)`, where `all` is every received report regardless of path. That only works because nothing else happens to be sent in between. If some other asynchronous report, say a late getBlackId from an earlier step, landed last, the test would read errType from the wrong request. It would fail with a confusing mismatch, or in the worst case compare against an unrelated field. Reading the last element of the reportHuaweiSmartPackRet list instead matches what the comment says the test means: the newest report of that kind. It still asserts the exact same errType per case. I adjust the comment to say "newest such report" so it stays true.

Take the second case as an example, where the row is null and errType 2 is expected. With one report already seen, `types.size()` is 1, so the wait ends when the count reaches 2. Under the present lines, errType comes from whatever request is last in the global list. Under the new lines, it comes from the second reportHuaweiSmartPackRet request, which is the one this resolve produced.

The third repetition is the waiting itself. `waitFor(() -> count("getBlackId") == 1, 3000)` appears verbatim in three tests. The referrer loop uses the same shape with a computed target. A helper that takes the path and the expected count, and waits up to 3000 ms, removes four copies of the lambda. The fixed 3-second budget stays exactly as it is. The helper returns silently on timeout just like `waitFor`, so the assertions that follow still decide pass or fail.

In the referrer loop the target is `types.size() + 1`, evaluated once when the helper is called. The old lambda re-evaluated it on every poll. `types` is only appended after the wait returns, though, so the value is the same throughout.

I leave `waitFor(() -> false, n)` alone. Those calls are deliberate fixed delays, and the Javadoc on `waitFor` documents that idiom. Wrapping them too would stretch this cleanup beyond report handling and the proxy.

The new list helper uses `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The stream over `getReceived()` is the same traversal `count` already performs, so I introduce no new concurrency exposure. The collected list is a fresh snapshot, just like the `new ArrayList<>(...)` copy the referrer test makes today. `Request` stays imported and used. No production code or public name changes. All edits live in private static helpers, tearDown, the imports and test bodies, and setUp still clears the received list, so per-test counts mean what they meant before.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,8 +100,21 @@
         ReportRepository.setFailing(false);
         // System properties are JVM-wide, and the proxy settings make later splash calls see black
         // traffic, so they must not survive a test.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        proxy(false);
+    }
+
+    /**
+     * Sets or clears the proxy system properties; while they are set, later splash calls see black
+     * traffic.
+     */
+    private static void proxy(boolean on) {
+        if (on) {
+            System.setProperty("http.proxyHost", "proxy.local");
+            System.setProperty("http.proxyPort", "8080");
+        } else {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     private void network(boolean connected) {
@@ -165,10 +179,23 @@
     }
 
     /**
-     * Counts the reports sent to one path; because setUp clears the list, the count is per test.
-     */
+     * The reports sent to one path, oldest first; because setUp clears the list, they are per test.
+     */
+    private static List<Request> reports(String path) {
+        return ReportRepository.getReceived().stream().filter(r -> r.getPath().equals(path)).collect(Collectors.toList());
+    }
+
+    /** Counts the reports sent to one path in this test. */
     private static long count(String path) {
-        return ReportRepository.getReceived().stream().filter(r -> r.getPath().equals(path)).count();
+        return reports(path).size();
+    }
+
+    /**
+     * Waits up to 3 seconds for the reports to one path, which may be sent asynchronously, to reach
+     * n; callers assert afterwards.
+     */
+    private static void awaitReports(String path, long n) {
+        waitFor(() -> count(path) == n, 3000);
     }
 
     private static String kv(String key) {
@@ -251,8 +278,8 @@
         assertFalse(oaid.isEmpty());
         assertEquals(true, answer("isOAIDReady"));
         assertEquals(oaid, SQAdManager.INSTANCE.getOaid());
-        waitFor(() -> count("getBlackId") == 1, 3000);
-        Request report = ReportRepository.getReceived().stream().filter(r -> r.getPath().equals("getBlackId")).findFirst().get();
+        awaitReports("getBlackId", 1);
+        Request report = reports("getBlackId").get(0);
         assertEquals(oaid, report.getData().get("oaid"));
         assertEquals("0", kv("isAscribeUser"));
 
@@ -270,7 +297,7 @@
         assertEquals("startover", answer("initAdForSplash"));
         // getBlackId is sent asynchronously, so the test waits for it before reading isBlack and
         // isAscribeUser.
-        waitFor(() -> count("getBlackId") == 1, 3000);
+        awaitReports("getBlackId", 1);
         assertEquals(false, answer("isBlack"));
         assertEquals(false, answer("isAscribeUser"));
         assertEquals(kv("businessId"), answer("getBusinessId"));
@@ -319,15 +346,14 @@
         assertEquals("1", kv("compliantAdInit"));
         assertEquals("0", kv("isCompliant"));
         assertEquals("kept", kv("ascribeChannel"));
-        waitFor(() -> count("getBlackId") == 1, 3000);
+        awaitReports("getBlackId", 1);
         // Index 1 expects the failed switch request to be recorded first, at index 0, with
         // getBlackId after it.
         assertEquals("0", ReportRepository.getReceived().get(1).getData().get("isBlack"));
 
         ReportRepository.setFailing(false);
         // With a proxy set, the next splash call marks the user black, with blackType "3".
-        System.setProperty("http.proxyHost", "proxy.local");
-        System.setProperty("http.proxyPort", "8080");
+        proxy(true);
         assertEquals("startover", answer("initAdForSplash"));
         assertEquals(true, answer("isBlack"));
         assertEquals("3", kv("blackType"));
@@ -336,8 +362,7 @@
 
     @Test
     public void blackUserGetsNoOaidReport() {
-        System.setProperty("http.proxyHost", "proxy.local");
-        System.setProperty("http.proxyPort", "8080");
+        proxy(true);
         initAd(true, PEM);
         assertEquals("startover", answer("initAdForSplash"));
         // A black user is still reported OAID-ready, yet no getBlackId report goes out.
@@ -412,10 +437,10 @@
             assertEquals(c[1].equals(0) ? "hw01" : null, channel);
             // Every resolve sends one reportHuaweiSmartPackRet report, possibly later, so the test
             // waits until the count reaches the cases seen plus one and reads errType from the
-            // newest report.
-            waitFor(() -> count("reportHuaweiSmartPackRet") == types.size() + 1, 3000);
-            List<Request> all = new ArrayList<>(ReportRepository.getReceived());
-            types.add(all.get(all.size() - 1).getData().get("errType"));
+            // newest such report.
+            awaitReports("reportHuaweiSmartPackRet", types.size() + 1);
+            List<Request> sent = reports("reportHuaweiSmartPackRet");
+            types.add(sent.get(sent.size() - 1).getData().get("errType"));
             assertEquals(c[1], types.get(types.size() - 1));
         }
         // After a success, a failing provider still yields hw01, the value saved under
